The board can show candidates and highlight some forced cells, but a stuck player has no way to ask for a hint. There is nothing that finds a cell whose digit follows logically from the filled cells and fills it in. Add a hint option to the board. It should find such a cell, either one with a single candidate or a digit that fits only one place in a row, column or box. It should fill that cell as an ordinary entry that can be undone, and count how many hints were used for the current puzzle. A board that already contains a duplicate should get no hint.

Today the board holds what a hint needs, but nothing puts it together. getCandidates works out, for any index, the digits that no filled peer in the row, column or box already holds. findConflicts reports duplicate digits within one list of indexes. markConflicts walks the nine rows, columns and boxes to flag duplicates. hasSingleCandidate is the closest thing to a hint. It relies on the candidates that markConflicts stored, and it only answers yes when the cell is also the last empty cell in some unit. It is a highlighting aid for one index, not a search across the board, and it never fills anything.

I want two public operations on the board. The first returns the index and digit of a forced cell, or null. The second applies that result. It writes the digit, selects the cell, refreshes conflicts and candidates, pushes a new undo step and returns the index, or returns -1 and leaves the board alone. A small yes/no query beside them lets a button enable or disable itself without changing anything.

Several places need to know which indexes form a given row, column or box, and markConflicts already builds those lists inline three times inside its loop. The hint search needs the same lists, once to check for duplicates and again for hidden singles. So I am moving that loop body into one helper that takes a unit type (0 row, 1 column, 2 box) and a number from 0 to 8. It returns the matching indexes in board order. markConflicts then calls it for row, column and box in the same order as before for each i. The LinkedHashSet therefore receives the same indexes in the same sequence and the flags come out identical. Copying the inline loops a second time into the hint code would be the obvious alternative, but I would then keep six near-identical loops in step.

The search first refuses a board that already breaks the rules. If findConflicts returns anything for any of the 27 units, it returns null. Any hint drawn from a contradictory board would build on a wrong digit. I check the units directly instead of reading the conflict flags, because those flags are only as fresh as the last markConflicts call, and setCell does not touch them.

Next it computes candidates fresh with getCandidates for every cell whose value is 0 and keeps them in a local array, leaving filled cells as null. I don't use the candidates field on the cells. snapshotBoard clones cells whose candidates restart, and hasSingleCandidate's comment already warns that the stored ones depend on markConflicts having run. A fresh computation makes the search independent of call order. If an empty cell ends up with an empty candidate string, the board is stuck, and the search returns null instead of pointing somewhere else.

Naked singles come first, scanning from the lowest index. The first empty cell with exactly one candidate gives the hint, and the digit is that character minus '0'. Only if none exists does it look for hidden singles. For each unit type, each of the nine units and each digit 1 to 9, it counts the empty cells in the unit whose candidates contain the digit. A count of exactly one yields that cell and digit. A digit already placed in the unit has count 0, because getCandidates excludes it for every peer, so no separate check is needed. The order is fixed: rows before columns before boxes, units in number order, digits ascending. The same board therefore always gives the same hint, which a test can pin down.

Applying the hint goes through setCell with given false, because the player did not receive the digit as a clue. Otherwise getFixedDigits would export it as part of the puzzle and toLetterGrid would print it as a plain digit instead of a letter. It sets selectedIndex to the filled index so the view shows where the hint landed. It calls markConflicts so candidates and flags are current, then pushHistory, which trims redo steps past the pointer like any other move and appends the new snapshot. I leave the changed flag alone. snapshotBoard treats changed cells as overlays, and whoever sets that flag for player moves today probably does it outside the board, so marking it here could make redo carry the hinted cell over a different snapshot.

The hint count is a new public int on the board. Applying a hint increments it. Both loadFromDigits and loadFromText set it back to 0 right before their pushHistory call. In loadFromDigits that is after the parsing loop, so a short or non-digit string still throws before the count is reset or any snapshot is pushed, as its comment promises. The count is not part of toString, which writes selectedIndex and then the cells separated by semicolons. That text is stored under SAVED_BOARD and read back later, so I keep it unchanged. As a result, a game restored through loadFromText starts its count at 0 again. A caller that wants to keep the count across a restart has to save it next to the board. Undo and redo leave the count alone, because it counts hints asked for, not digits on the board.

Example one is a fresh board from the (int kind, byte tag) constructor with any kind but 4, so all 81 cells hold 0. Today nothing offers a hint. With the new code there is no duplicate, every empty cell's candidates are "123456789" of length 9, so no naked single exists, and every digit fits all nine cells of every unit, so no count is 1. findHint returns null, applyHint returns -1, and history keeps its single snapshot with historyIndex 0.

Example two fills row 0 with 1 through 8 in columns 0 to 7 and leaves the rest empty. getCandidates(8) gives "9", the lowest-index naked single. findHint returns {8, 9}. applyHint writes 9 at index 8 as a non-given value, sets selectedIndex to 8, runs markConflicts, raises the hint count to 1, pushes a snapshot so historyIndex grows by one and returns 8. If instead index 0 and index 2 both held 5, findConflicts on row 0 would give [0, 2, 4] and the search would return null before looking at any candidate.

Besides the new methods and the field, a few other parts change. markConflicts switches to the shared unit helper, both loaders reset the count, and the file's opening comment now mentions the hint pair next to the undo methods. Callers are unaffected. getCandidates, hasSingleCandidate, markConflicts and the loaders keep their signatures and results. The only visible difference is that the loaders now also zero the new count.

A test should cover four things. The empty board gives null. A board with a naked single gives that index and digit. A board whose only forced move is a hidden single gives that cell, for example a digit blocked by column and box peers everywhere in a row except one cell. A board with a duplicate gives null even when a naked single is also present. For applyHint, it should check selectedIndex, given being false, historyIndex advancing by one, the hint count, and that a redo after an undo trim behaves as after a normal pushHistory.

@@ -2,7 +2,8 @@
  * Serves several unrelated jobs, picked by the kind each constructor sets, and reuses four general
  * fields for each job. For a Sudoku game it keeps a list of Cells, an undo list of deep-copied
  * snapshots with a pointer into it, and the selected index. Loading, editing and markConflicts
- * work on that list, and pushHistory, redo and snapshotBoard move between snapshots. With kind 4
+ * work on that list, and pushHistory, redo and snapshotBoard move between snapshots. findHint
+ * finds a cell forced by the filled ones and applyHint fills it as a new undo step. With kind 4
  * the same fields form a growable ring buffer of timestamped values. Other kinds forward a scan
  * result, turn a consent reply into stored preferences and storage tasks, or send one log entry.
  */
@@ -50,6 +51,11 @@
     public Object cells;
     public Object history;
     public int historyIndex;
+
+    /**
+     * Number of hints applied since the last puzzle was loaded; not part of the saved board text.
+     */
+    public int hintsUsed;
 
     /**
      * Each constructor sets this; toString formats the cells only for kind 0.
@@ -178,6 +184,69 @@
         return candidates.toString();
     }
 
+    /**
+     * Returns the indexes of the cells in one unit, in board order. Type 0 means a row, 1 a
+     * column and 2 a box; number picks which of the nine.
+     */
+    public ArrayList unitIndexes(int type, int number) {
+        ArrayList indexes = new ArrayList();
+        for (int j = 0; j < ((ArrayList) this.cells).size(); j++) {
+            Cell cell = (Cell) (((ArrayList) this.cells).get(j));
+            int unit = type == 0 ? cell.row : type == 1 ? cell.column : cell.box;
+            if (unit == number) indexes.add(j);
+        }
+        return indexes;
+    }
+
+    /**
+     * Looks for one empty cell whose digit follows from the filled cells alone and returns its
+     * index and digit, or null when some unit holds a duplicate, an empty cell has no candidate
+     * left, or no cell is forced. A cell with exactly one candidate comes first, lowest index
+     * first; otherwise the first digit that fits only one empty cell of a row, column or box is
+     * used, checking rows, then columns, then boxes. Candidates are computed fresh, so
+     * markConflicts need not run first. The board is not changed.
+     */
+    public int[] findHint() {
+        ArrayList board = (ArrayList) this.cells;
+        for (int type = 0; type < 3; type++) {
+            for (int number = 0; number < 9; number++) {
+                if (!findConflicts(unitIndexes(type, number)).isEmpty()) return null;
+            }
+        }
+
+        String[] candidates = new String[board.size()];
+        for (int i = 0; i < board.size(); i++) {
+            if (((Cell) board.get(i)).value != 0) continue;
+            candidates[i] = getCandidates(i);
+            if (candidates[i].length() == 0) return null;
+        }
+
+        for (int i = 0; i < board.size(); i++) {
+            if (candidates[i] != null && candidates[i].length() == 1) {
+                return new int[]{i, candidates[i].charAt(0) - '0'};
+            }
+        }
+
+        for (int type = 0; type < 3; type++) {
+            for (int number = 0; number < 9; number++) {
+                ArrayList unit = unitIndexes(type, number);
+                for (int digit = 1; digit <= 9; digit++) {
+                    int found = -1;
+                    int count = 0;
+                    for (int k = 0; k < unit.size(); k++) {
+                        int index = (int) unit.get(k);
+                        if (candidates[index] == null) continue;
+                        if (!candidates[index].contains(String.valueOf(digit))) continue;
+                        found = index;
+                        count++;
+                    }
+                    if (count == 1) return new int[]{found, digit};
+                }
+            }
+        }
+        return null;
+    }
+
     public String toLetterGrid() {
         StringBuilder builder = new StringBuilder();
         for (Cell cell : (ArrayList<Cell>) (this.cells)) {
@@ -200,6 +269,7 @@
             value = Integer.parseInt("" + digits.charAt(i));
             ((ArrayList) (this.cells)).add(new Cell(i, value, value != 0));
         }
+        this.hintsUsed = 0;
         this.pushHistory();
     }
 
@@ -256,6 +326,7 @@
             }
             ((ArrayList) (this.cells)).add(new Cell(i, value, given));
         }
+        this.hintsUsed = 0;
         this.pushHistory();
     }
 
@@ -345,6 +416,29 @@
     }
 
     /**
+     * True when findHint would find a forced cell; the board is not changed.
+     */
+    public boolean hasHint() {
+        return findHint() != null;
+    }
+
+    /**
+     * Fills the cell found by findHint as a player entry, not a given, selects it, refreshes
+     * conflicts and candidates, counts the hint and pushes the result as a new undo step. Returns
+     * the filled index, or -1 with the board untouched when no hint exists.
+     */
+    public int applyHint() {
+        int[] hint = findHint();
+        if (hint == null) return -1;
+        setCell(hint[0], hint[1], false);
+        this.selectedIndex = hint[0];
+        markConflicts();
+        this.hintsUsed++;
+        pushHistory();
+        return hint[0];
+    }
+
+    /**
      * Collects cells that are neither given nor changed; value is not looked at.
      */
     public ArrayList getEmptyCellIndexes() {
@@ -398,20 +492,9 @@
 
         Set<Integer> c = new LinkedHashSet<>();
         for (int i = 0; i < 9; i++) {
-            ArrayList row = new ArrayList();
-            for (int j = 0; j < ((ArrayList) this.cells).size(); j++)
-                if (((Cell) (((ArrayList) this.cells).get(j))).row == i) row.add(j);
-            c.addAll(findConflicts(row));
-
-            ArrayList col = new ArrayList();
-            for (int j = 0; j < ((ArrayList) this.cells).size(); j++)
-                if (((Cell) (((ArrayList) this.cells).get(j))).column == i) col.add(j);
-            c.addAll(findConflicts(col));
-
-            ArrayList box = new ArrayList();
-            for (int j = 0; j < ((ArrayList) this.cells).size(); j++)
-                if (((Cell) (((ArrayList) this.cells).get(j))).box == i) box.add(j);
-            c.addAll(findConflicts(box));
+            c.addAll(findConflicts(unitIndexes(0, i)));
+            c.addAll(findConflicts(unitIndexes(1, i)));
+            c.addAll(findConflicts(unitIndexes(2, i)));
         }
 
         for (int i : new ArrayList<>(c)) ((Cell) (((ArrayList) this.cells).get(i))).conflict = true;
